Nothing checks the content of release notes. `isValid` only looks at the name of the root element, so typing mistakes pass quietly. A date that is not yyyy-MM-dd makes `merge` skip or misplace changes. A misspelt category or edition id vanishes from the translated text. An unknown change type, a duplicated release id, releases out of order, or a link without its URL are dropped or ignored without a word. Authors and the build need a way to ask the notes for all such problems, each with where it is, before the notes are published or merged.

Today the class reads a release notes document and answers questions about it, but it never judges the content. `isValid` returns true as soon as the document parsed and its root element is called `release_notes`. Everything after that is forgiving. Missing attributes become empty strings through `getAttributeValue(..., "")`. `getChanges` drops a link that lacks its name or URL. `translate` leaves out ids it has no name for. `parseDate` turns any badly written date into null. Each of these choices is reasonable for rendering, because a renderer should not crash on one bad change. Together, though, they mean a mistake in the file never surfaces.

The consequences are concrete. Take a release written `date="15.01.2024"`. `parseDate` builds a non-lenient `SimpleDateFormat` for yyyy-MM-dd, so the parse fails and it returns null. In `merge`, a source release with a null date hits `date == null` and is skipped with all its changes. A target release with a null date never qualifies, because the loop requires `d != null`. Its changes therefore land in some other release, or are not merged at all. The merge task reports a count and nobody learns why it is smaller than expected.

A second example is a change with `categories="gui, db"` in a file that declares only `gui` as "User interface". `translate` splits the list into `gui` and `db`, finds a name only for the first, and returns "User interface". The `db` reference disappears from the published notes. The file looks correct to anyone who reads the output.

The same holds for change types, release ids and order. The class comment says the type is one of the ids of `ReleaseNoteType`, but nothing enforces that. The comment also says releases come newest first, and `merge` picks targets by date, yet a release out of order is accepted. Two releases with the same id make `getChanges` return the changes of both under one id, because it loops over every release and only skips those whose id differs.

What I want is one public method, `check()`, that walks the document once and returns a `Vector<String>` of problems, one readable message each, in file order. `Vector` matches what the class already returns elsewhere. An empty result means the notes are clean. If the notes are not valid at all, the method returns a single message saying so instead of throwing on a null document. A caller such as the merge task or an HTML task can then log the messages or fail the build. Which of those to do stays the caller's decision.

I considered making the existing getters stricter, for example having `getChanges` throw on an unknown type, or making `isValid` look deeper. That would change what current callers get. The dialog and the HTML task call `getChanges(id, true)` and expect a result even for imperfect files. The merge task branches on `isValid()` and would suddenly refuse files it merges today. A separate method keeps every existing result, default and order as it is and only adds information. I state in the `isValid` comment that it does not look at the content and point to `check()`.

The method covers the rules that follow from the format described in the class comment. First it checks the declarations. In both the `categories` and `editions` lists, an item without an id, or an id declared twice, is reported. For this I add a private `checkDeclarations` helper placed next to `getNames`, whose list traversal it mirrors.

Then it checks each release. The id must be present and must not repeat, which I track with a `HashSet`. The date must be present and parse under `parseDate`. The message distinguishes a missing date from one written wrongly and quotes the wrong text. Each parsable date must not be later than the previous parsable one, since newest first means non-increasing dates. Equal dates are allowed. A release whose date does not parse is reported once for that, and the order check simply continues from the last good date, so one bad date does not cascade into a second message.

Within a release, each change is numbered from 1 so the message can say where it is. Changes have no id of their own, so the number is the only useful pointer. A change must have a non-empty trimmed title. It must have a `type` attribute, and that type must be among `ReleaseNoteType.IDS`, which a small `isKnownType` helper checks through `Arrays.asList`, as the file already does for versions in `merge`. Every id in its `categories` and `editions` attributes must be declared. Every `link` must carry both `name` and `url`.

For splitting id lists I add a private `splitIds` that uses the same separator expression as `translate`, namely commas or blanks, and drops empty pieces. The empty pieces matter because `"".split("[,\\s]+")` yields one empty string. Without the filter, a change with no categories would be reported for an undeclared category ''. I deliberately leave `translate` itself alone. It looks up every piece, including an empty one, and `getNames` stores an item without an id under "". Routing `translate` through the filtering helper could therefore change its result in that odd case, and the task asks for no change there.

Declared sets come from the existing `getNames` with `publicOnly` false and from `getEditionNames`. Internal categories are therefore known, and a change that uses an internal category is not reported. Being internal is a publishing choice, not an error. A declaration without an id appears in those maps under "". Because `splitIds` never yields an empty id, that key cannot hide a real undeclared reference. The missing id itself is already reported by the declaration check.

With the two examples above, the new method yields "Release '100': the date '15.01.2024' is not written yyyy-MM-dd." and "Release '100', change 1: the category 'db' is not declared.". Today nothing at all is reported. A release without an id is labelled by its position, for instance "Release 2: the id is missing.", so the message still points somewhere. The messages are plain English strings rather than entries looked up through `AppContext.getString`. They are meant for authors and build logs, and adding resource keys I cannot confirm exist would be guesswork.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order. Nothing else in the class changes behaviour: `read`, the getters, `translate`, `merge` and `write` are untouched. The class comment gains one sentence naming `check()`, since users call it by that name.

A test should pin down several cases. A well-formed file gives an empty vector. A document with another root gives exactly the one "no release notes file" message. A missing date and a malformed date give distinct messages. Releases in ascending date order produce the order message on the second release. Equal dates produce none. A duplicated release id and a doubly declared edition are both reported. An unknown type, an undeclared category among several ids, and a link without `url` are each reported with the change number. An empty `categories` attribute and an internal category produce nothing.

@@ -10,9 +10,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -41,7 +43,7 @@
  * The change type is one of the ids of {@link ReleaseNoteType}; categories and editions are
  * lists of ids, separated by commas or blanks. A change or category marked
  * <code>internal="true"</code> is left out of the public notes. Dates are written
- * <code>yyyy-MM-dd</code>.
+ * <code>yyyy-MM-dd</code>. {@link #check()} lists the places where a file breaks these rules.
  */
 public class ReleaseNotesFile {
 
@@ -72,12 +74,83 @@
     }
 
     /**
-     * Tells whether the text read is a release notes file.
+     * Tells whether the text read is a release notes file. It does not look at the content;
+     * {@link #check()} does.
      *
      * @return true if it is
      */
     public boolean isValid() {
         return document != null && document.getRootElement().getName().equals(ROOT);
+    }
+
+    /**
+     * Checks the content of the release notes against the rules of the format: categories and
+     * editions are declared with an id each, once; every release has an id that no other release
+     * has and a date written <code>yyyy-MM-dd</code>; the releases come newest first; every change
+     * has a title and one of the types of {@link ReleaseNoteType}, and the categories and
+     * editions it names are declared; every link has a name and a URL.
+     *
+     * @return the problems found, one message each, in the order of the file; empty if there are
+     *         none
+     */
+    public Vector<String> check() {
+        Vector<String> problems = new Vector<String>();
+        if (!isValid()) {
+            problems.add("The text is no release notes file.");
+            return problems;
+        }
+        Element root = document.getRootElement();
+        checkDeclarations(root, "categories", "category", problems);
+        checkDeclarations(root, "editions", "edition", problems);
+        Set<String> categories = getNames("categories", "category", false).keySet();
+        Set<String> editions = getEditionNames().keySet();
+        Set<String> releaseIds = new HashSet<String>();
+        Date previous = null;
+        int position = 0;
+        for (Element release : children(root, "release")) {
+            position++;
+            String id = release.getAttributeValue("id", "");
+            String where = id.length() > 0 ? "Release '" + id + "'" : "Release " + position;
+            if (id.length() == 0) {
+                problems.add(where + ": the id is missing.");
+            } else if (!releaseIds.add(id)) {
+                problems.add(where + ": another release has the same id.");
+            }
+            String dateText = release.getAttributeValue("date");
+            Date date = parseDate(dateText);
+            if (date == null) {
+                problems.add(where + ": the date "
+                        + (dateText == null ? "is missing." : "'" + dateText + "' is not written yyyy-MM-dd."));
+            } else {
+                if (previous != null && date.after(previous)) {
+                    problems.add(where + ": it is newer than the release before it.");
+                }
+                previous = date;
+            }
+            int number = 0;
+            for (Element change : children(release, "change")) {
+                number++;
+                String at = where + ", change " + number;
+                String title = change.getChildTextTrim("title");
+                if (title == null || title.length() == 0) {
+                    problems.add(at + ": the title is missing.");
+                }
+                String type = change.getAttributeValue("type");
+                if (type == null) {
+                    problems.add(at + ": the type is missing.");
+                } else if (!isKnownType(type)) {
+                    problems.add(at + ": the type '" + type + "' is unknown.");
+                }
+                checkIds(change.getAttributeValue("categories"), categories, at, "category", problems);
+                checkIds(change.getAttributeValue("editions"), editions, at, "edition", problems);
+                for (Element link : children(change, "link")) {
+                    if (link.getAttributeValue("name") == null || link.getAttributeValue("url") == null) {
+                        problems.add(at + ": a link lacks its name or its URL.");
+                    }
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -284,6 +357,26 @@
         return names;
     }
 
+    private static void checkDeclarations(Element root, String listName, String itemName, Vector<String> problems) {
+        Set<String> ids = new HashSet<String>();
+        for (Element item : children(root.getChild(listName), itemName)) {
+            String id = item.getAttributeValue("id", "");
+            if (id.length() == 0) {
+                problems.add("In the " + listName + ", an item has no id.");
+            } else if (!ids.add(id)) {
+                problems.add("The " + itemName + " '" + id + "' is declared more than once.");
+            }
+        }
+    }
+
+    private static void checkIds(String ids, Set<String> known, String where, String kind, Vector<String> problems) {
+        for (String id : splitIds(ids)) {
+            if (!known.contains(id)) {
+                problems.add(where + ": the " + kind + " '" + id + "' is not declared.");
+            }
+        }
+    }
+
     private static void addName(Element root, String listName, String itemName, String id, String name) {
         Element list = root.getChild(listName);
         if (list == null) {
@@ -299,6 +392,16 @@
         list.addContent(new Element(itemName).setAttribute("id", id).setText(name));
     }
 
+    private static List<String> splitIds(String ids) {
+        List<String> list = new Vector<String>();
+        for (String id : (ids != null ? ids.trim() : "").split("[,\\s]+")) {
+            if (id.length() > 0) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Element> children(Element parent, String name) {
         return (parent == null) ? new Vector<Element>() : (List<Element>) parent.getChildren(name);
@@ -306,6 +409,10 @@
 
     private static boolean isInternal(Element element) {
         return "true".equals(element.getAttributeValue("internal"));
+    }
+
+    private static boolean isKnownType(String type) {
+        return Arrays.asList(ReleaseNoteType.IDS).contains(type);
     }
 
     private static Date parseDate(String text) {
